If someone picks a photo and leaves the gallery before the import finishes, the outcome is wrong. With the gallery in the background, a successful import can be treated as a failure and answered with the permission dialog. With the gallery closed for good, the cancelled import is also treated as a failure.

A pick that finishes importing in the background should continue to the consent question or the editor when the user returns; it may open without the shared-element animation. A pick whose gallery is destroyed should end quietly. Genuine import failures should still bring up the permission dialog.

handlePickedImage imports the photo and then goes straight on to the next step inside the same try block. That step is either the save-consent dialog or the editor. The function is suspending, so the import can take a while, and nothing checks afterwards whether the gallery is still in a state where it can show anything. The code assumes that the screen the user tapped is the screen that is still there when importImage returns.

The first failure happens when the user presses Home during the import. Showing the consent dialog goes through childFragmentManager, and showAskSavePhotoDialog probably commits a fragment transaction there. Once the fragment is stopped, its child manager reports its state as saved, and an ordinary commit then throws IllegalStateException. The catch for Throwable cannot tell this apart from a broken import, so it logs "Failed to prepare image" and calls showPermissionDialog, although the image was imported correctly.

The branch without consent is not safe either. navigateWithTransition probably starts the editor activity, and recent Android versions restrict activity starts from the background. The user may therefore come back to a gallery where nothing has happened. Both branches need the same remedy: the import may finish at any time, but its result should only be presented while the gallery can present it.

The second failure happens when the gallery goes away entirely. The fragment cancels its scope in onDestroy, and an import running in that scope resumes with a CancellationException. The present catch swallows that exception and calls showPermissionDialog on a fragment that is being torn down or is already detached. The dialog probably needs a context, so this is likely to raise a second exception from inside the catch block, and that one is no longer a cancellation.

I split the presentation out of the import. presentPickedImage holds the consent check and the navigation, with the same event, the same callbacks and the same PREFS_ASKING_SHOWN write as today. After the import, handlePickedImage looks at childFragmentManager.isStateSaved. If it is false, the pick is presented immediately with the tapped view, exactly as now. If it is true, pendingPickedImage is set and onResume does the presenting. I test the child manager rather than the fragment's own isStateSaved because the child manager is what the consent dialog is committed to. It also reports saved state when only this fragment has been stopped.

The obvious alternative is to suspend inside handlePickedImage until the fragment resumes. I reject it because loadMutex is held for the whole function, so a pick waiting for a resume would block every later pick for as long as the app stays in the background. It is worse than a delay for one caller: ShowGalleryImageViewTask wraps the call in runBlocking, and a blocked main thread could never deliver the resume that the waiting pick needs. Setting a flag and returning releases the lock promptly. It also matches how pendingPermissionCheck already postpones work to onResume.

For the destroyed gallery I call ensureActive on the fragment's scope in two places. The first is directly after importImage, so an import that ignores cancellation and returns normally does not go on to send photo_analyze_modal_show or touch the child manager. The second is at the top of the catch, so an exception that arrives after the scope has been cancelled is not answered with a dialog. I prefer this to rethrowing every CancellationException, because a timeout inside the import is also a CancellationException. With a live gallery, that timeout is a real failure and should keep its present handling.

Take a photo tapped with a non-null view, with shouldShowConsent(2) returning true, and Home pressed before importImage returns. Under the present lines photo_analyze_modal_show is sent, the dialog call probably throws, PREFS_ASKING_SHOWN is not written, and the permission dialog is raised. Under the new lines isStateSaved is true, so pendingPickedImage becomes true and nothing else is presented. On the next resume presentPickedImage(null) runs, sends the event, shows the consent dialog and writes the preference. If the same photo finishes while the gallery is still in front, isStateSaved is false and the sequence is the one we have today.

The postponed call passes null instead of the tapped view on purpose. By the time the user returns, the grid has probably been reloaded, and the old item view may be detached or bound to another photo. Keeping that view in a field only to animate from it would risk a wrong shared element. The two consent callbacks receive the same null, so the editor simply opens without that transition.

presentPickedImage clears pendingPickedImage before doing anything else. If two imports finish while the gallery is stopped, they leave a single flag and the user gets one presentation on return rather than two. If the presentation itself throws in onResume, the flag is already down, so the next resume does not repeat the failure. That throwable goes through onPickFailed, which keeps the existing log text and the permission dialog for both paths. The flag lives only in the fragment instance, so a recreated gallery forgets a held pick; I accept that, since the user can tap again.

Two differences are noticeable to callers. When the fragment's scope has been cancelled, handlePickedImage now ends with a CancellationException and does not send gallery_photo_select. For a pick that is held back, gallery_photo_select goes out when the import ends, so it precedes photo_analyze_modal_show rather than following it. The signature is unchanged, and the finally block still unlocks loadMutex in every case. The comments on onResume, loadMutex and handlePickedImage have to change, because a pick can now be presented outside the lock.

A test should drive the fragment's lifecycle with an import it can complete by hand. Completing the import while the gallery is stopped should show neither the consent dialog nor the permission dialog, and a resume should then present the pick once, with a second resume adding nothing. Destroying the fragment during the import should raise no dialog and leave loadMutex unlocked. An import that throws while the gallery is resumed should still lead to the permission dialog and gallery_photo_select, so that the new checks do not hide genuine failures.

@@ -5,7 +5,8 @@
  * by permission state. onCreateView and onViewCreated bind the views, wire the picker button, log
  * gallery_open and start a load. Loads and flow collection run in a MainScope that the fragment
  * exposes as its CoroutineScope and cancels in onDestroy. The permission dialog can open app
- * settings, and pendingPermissionCheck makes onResume re-check once on return.
+ * settings, and pendingPermissionCheck makes onResume re-check once on return. onResume also
+ * presents a picked image whose import finished while the gallery was stopped.
  */
 package com.seltatia.main.gallery
 
@@ -16,6 +17,7 @@
 import app.network.FaqNavigator
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import app.gallery.support.DelayedGalleryUpdateTask
@@ -212,12 +214,21 @@
     }
 
     /**
-     * Runs only on the first resume after the settings button set pendingPermissionCheck, and the
-     * flag is cleared first so later resumes skip this. Full access runs variant 3,
-     * selected-photos access on 34+ runs variant 4, and if access is still denied nothing runs.
+     * Presents a held pick first, without its view, because the grid may have been reloaded and
+     * the tapped view rebound since. The permission re-check runs only on the first resume after
+     * the settings button set pendingPermissionCheck, and that flag is cleared first so later
+     * resumes skip it. Full access runs variant 3, selected-photos access on 34+ runs variant 4,
+     * and if access is still denied nothing runs.
      */
     override fun onResume() {
         super.onResume()
+        if (pendingPickedImage) {
+            try {
+                presentPickedImage(null)
+            } catch (th: Throwable) {
+                onPickFailed(th)
+            }
+        }
         if (pendingPermissionCheck.value) {
             pendingPermissionCheck.value = false
             val galleryActionRunnable = GalleryActionRunnable(this,
@@ -300,8 +311,8 @@
     }
 
     /**
-     * Held for the whole of handlePickedImage, so two concurrent picks are processed one after
-     * another rather than interleaved.
+     * Held for the whole of handlePickedImage, so two concurrent picks are imported one after
+     * another rather than interleaved. A pick left to onResume is presented without the lock.
      */
     val loadMutex: Mutex = Mutex(false)
     /**
@@ -350,6 +361,12 @@
      * happens once per trip to settings.
      */
     val pendingPermissionCheck = MutableStateFlow(false)
+
+    /**
+     * Set by handlePickedImage when an import finishes while the gallery is stopped, and cleared
+     * by presentPickedImage, so onResume presents the held pick once.
+     */
+    private var pendingPickedImage = false
 
     /**
      * Registered in a property initializer during construction, which satisfies the Activity
@@ -407,31 +424,52 @@
     }
 
     /**
-     * Imports the image, then either shows the save-consent dialog, whose two callbacks both
-     * navigate to the editor, or navigates directly. Any throwable from the import or consent step
-     * is logged and answered with the permission dialog. gallery_photo_select is logged after
-     * either outcome, and the finally block releases loadMutex even on failure.
+     * Shows the save-consent dialog, whose two callbacks both navigate to the editor, or navigates
+     * directly. Must run only while childFragmentManager accepts transactions.
+     */
+    private fun presentPickedImage(view: View?) {
+        pendingPickedImage = false
+        // When consent should be shown, the modal event is logged with source "gallery",
+        // which is "GALLERY" lowercased. PREFS_ASKING_SHOWN is set as soon as the dialog
+        // call returns, not when the user answers.
+        if ((this.saveUploadPhotoGateway as ConsentManager).shouldShowConsent(2)) {
+            ObjectHolder("photo_analyze_modal_show", mapOf(Pair("source",
+                ("GALLERY").lowercase(Locale.US))), DestinationNames.firebaseFacebookAmplitudeList, 8).sendAnalyticsEvent()
+            ActionFactory.showAskSavePhotoDialog(this.childFragmentManager, { navigateWithTransition(view) },
+                { _: Any? -> navigateWithTransition(view) })
+            (this.saveUploadPhotoGateway as ConsentManager).prefs.putBoolean("PREFS_ASKING_SHOWN", true)
+        } else {
+            this.navigateWithTransition(view)
+        }
+    }
+
+    private fun onPickFailed(th: Throwable) {
+        Timber.e(th, "Failed to prepare image")
+        this.showPermissionDialog()
+    }
+
+    /**
+     * Imports the image, then presents it, or leaves that to onResume if the gallery was stopped
+     * in the meantime. Any throwable from either step is logged and answered with the permission
+     * dialog, and gallery_photo_select is logged after either outcome. Once the fragment's scope
+     * is cancelled, this ends with a CancellationException instead and does neither. The finally
+     * block releases loadMutex even on failure.
      */
     suspend fun handlePickedImage(photoUri: Uri?, view: View?) {
         this.loadMutex.lock()
         try {
             try {
                 this.savePictureService.importImage(photoUri)
-                // When consent should be shown, the modal event is logged with source "gallery",
-                // which is "GALLERY" lowercased. PREFS_ASKING_SHOWN is set as soon as the dialog
-                // call returns, not when the user answers.
-                if ((this.saveUploadPhotoGateway as ConsentManager).shouldShowConsent(2)) {
-                    ObjectHolder("photo_analyze_modal_show", mapOf(Pair("source",
-                        ("GALLERY").lowercase(Locale.US))), DestinationNames.firebaseFacebookAmplitudeList, 8).sendAnalyticsEvent()
-                    ActionFactory.showAskSavePhotoDialog(this.childFragmentManager, { navigateWithTransition(view) },
-                        { _: Any? -> navigateWithTransition(view) })
-                    (this.saveUploadPhotoGateway as ConsentManager).prefs.putBoolean("PREFS_ASKING_SHOWN", true)
+                ensureActive()
+                if (this.childFragmentManager.isStateSaved) {
+                    this.pendingPickedImage = true
                 } else {
-                    this.navigateWithTransition(view)
+                    this.presentPickedImage(view)
                 }
             } catch (th: Throwable) {
-                Timber.e(th, "Failed to prepare image")
-                this.showPermissionDialog()
+                // A destroyed gallery has nowhere to show a dialog, so only a live one reports.
+                ensureActive()
+                this.onPickFailed(th)
             }
             ObjectHolder("gallery_photo_select", null, DestinationNames.firebaseFacebookAmplitudeList, 10).sendAnalyticsEvent()
         } finally {
